The crash handler can fail while it is handling a crash. When external storage is unavailable, looking up the report directory yields nothing and the handler throws before it reaches the crash screen or the process kill. The app is then left hanging instead of restarting cleanly. Any other unexpected failure along the way has the same effect. Separately, when writing the report fails, the output stream is never closed. A crash must always end with the process killed and, where possible, the crash screen shown, even when the report cannot be saved.

The uncaught-exception handler installed by `install` calls `handleUncaughtException`, and that method does everything in one straight line. It resolves the crash activity, builds an intent, formats the stack trace and a header, writes a report file, starts the crash screen and finally calls `killProcess()`. The call to `killProcess()` is the last statement of the method, with nothing protecting it. So anything that throws earlier skips both the crash screen and the kill.

There is at least one concrete way for that to happen. The report directory is obtained as `new File(context.getExternalFilesDir(...).getPath())`. On Android, `getExternalFilesDir` returns null when shared storage is not mounted or not available. In that case `.getPath()` throws a NullPointerException inside the handler itself. Because the handler installed here replaces the default one and does not delegate, nothing else kills the process. Probably the crashed thread simply dies. If that was the main thread, the app freezes rather than restarting.

The second weakness is smaller but lives in the same stretch. The report is written with a `FileOutputStream` that is closed only on the success path: `fos.close()` sits after `fos.write(data)` inside the try. If `write` or `flush` throws an IOException, for example on a full disk, the catch prints the trace and the stream stays open. Since the process is about to be killed this is mostly harmless. Still, it is the sort of thing that should be settled when the writing code is touched anyway.

My plan has three parts. First, split the current body into a separate `reportCrash(context, exception)`. The handler method then only calls it inside a try, catches and prints any Throwable, and calls `killProcess()` in a finally block. That guarantees the process dies whatever goes wrong during reporting, including failures in `startActivity` or in resolving activity classes. Second, treat a missing external files directory as "no report". The report `File` becomes null and the write is skipped, but the crash screen is still launched with its extras. Third, move the file writing into a small `writeReport(File, String)` helper that closes the stream in a finally block.

An alternative would be to fall back to internal storage when external storage is missing. The crash screen and anything reading reports probably look in the external files directory. Writing somewhere else would create a second location nobody reads, so I skip the report instead. Another option is to wrap only the `getExternalFilesDir` line in a null check and leave the flow as it is. That fixes the one failure I can name but keeps the fragile shape, where any future throw in the handler skips the kill. The try/finally around the whole reporting step addresses the class of problem rather than one instance.

Inside `writeReport` I also make sure the parent directory exists. `getExternalFilesDir` normally creates it, but it can probably fail silently. A failed `mkdirs` means there is nowhere to write, so the helper returns early instead of letting `FileOutputStream` throw. The file name, directory, header text and stack-trace body all stay exactly as they are now. The date formats, the decoded strings and the order in which the header fields are appended are untouched. Existing reports and whatever reads them are unaffected.

Behaviour that must stay the same: when `isFromActivity` says the crash came from the crash screen itself, nothing is started and the process is still killed. That now happens through the finally rather than the trailing call, and the existing comment on that branch remains accurate. The intent still carries `EXTRA_ERROR_CLASS` with the restart class and `EXTRA_RESTART_FLAG` set to true, with the same flags. The crash screen reads the restart class back through `getActivityClassExtra` and uses `restartActivity` and `finishAndKill`, none of which change. The unused `thread` parameter stays on the handler's signature, which the lambda in `install` matches; `reportCrash` does not need it.

Here is an example with storage unmounted. `getExternalFilesDir` returns null. Today the next expression dereferences it, the handler throws a NullPointerException, no intent is started and `killProcess()` never runs. With the change, `file` is null, so `report` is null. The write is skipped, the intent is built and started as before, and the finally kills the process.

A second example is a full disk while the report is written. Today `fos.write` throws an IOException, the catch prints it, and the stream is left open; the crash screen still starts. With the change the same IOException is printed, the finally in `writeReport` closes the stream, and the flow continues to the crash screen as before.

A test should pin down these cases. With a context whose `getExternalFilesDir` returns null, the crash activity is still started with the restart extra and the process is killed. With a context whose `startActivity` throws, the kill still happens. With a normal context, a report file appears in the same directory with the same name pattern and the same header lines as today. The kill itself is hard to observe in a unit test. Probably the simplest check is that no exception escapes the handler.

@@ -122,6 +122,32 @@
 		}
 	}
 
+	private static void writeReport(File report, String errorLog) {
+		File dir = report.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(report);
+			byte data[] = errorLog.getBytes();
+
+			fos.write(data);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private static Class<? extends Activity> resolveCrashActivity(Context context) {
 		Class<? extends Activity> activityClass = findCrashActivity(context);
 		return activityClass == null ? ToolbarHelper.class
@@ -182,6 +208,17 @@
 	}
 
 	private static void handleUncaughtException(Context context, Thread thread, Throwable exception) {
+		try {
+			reportCrash(context, exception);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			// The process must die even if reporting the crash fails
+			killProcess();
+		}
+	}
+
+	private static void reportCrash(Context context, Throwable exception) {
 		StringDecoder.decode("", "");
 		StringDecoder.decode("", "");
 		Throwable rootCause = exception;
@@ -204,8 +241,10 @@
 			String errorLog = sw.toString();
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault());
-			File file = new File(context.getExternalFilesDir(StringDecoder.decode("", "")).getPath());
-			File report = new File(file, dateFormat.format(new Date()) + StringDecoder.decode("", ""));
+			// External storage may be unavailable; the crash screen must still appear without a report
+			File file = context.getExternalFilesDir(StringDecoder.decode("", ""));
+			File report = file == null ? null
+					: new File(file, dateFormat.format(new Date()) + StringDecoder.decode("", ""));
 			Date now = new Date();
 			DateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.US);
 
@@ -220,15 +259,8 @@
 
 			errorLog = messageReport + errorLog;
 
-			try {
-				FileOutputStream fos = new FileOutputStream(report);
-				byte data[] = errorLog.getBytes();
-
-				fos.write(data);
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (report != null) {
+				writeReport(report, errorLog);
 			}
 
             if (restartActivityClass == null) {
@@ -241,8 +273,6 @@
 			intent.setFlags(flags);
 			application.startActivity(intent);
 		}
-
-		killProcess();
 	}
 
 	public static void restartActivity(Activity activity, Intent intent) {
